Every byte handed to the socket data consumer goes straight to the socket's output stream. That stream is normally unbuffered, so a writer that emits a message one byte or a few bytes at a time causes one small socket write per call. The consumer should collect the outgoing bytes and pass them to the socket in larger blocks: when its internal buffer fills, or when send is called. Large arrays should still go straight through. Because of this, a broken link will often be reported by send rather than by the individual put call.

Right now putByte calls getSocketOutputStream().write(data) for every single byte, and putArrayOfBytes calls write(data, pos, len) for every array it gets with a positive len. The stream returned by a Socket is normally not buffered. Each of those calls is therefore probably a separate trip into the operating system and maybe a separate small segment on the wire. send() only calls flush(), and on an unbuffered socket stream that does almost nothing, because nothing is being held back. The consumer's own contract already has the shape of a buffered sink, with put calls that gather data and a send that ends the message. The implementation just does not use it.

The DRDA writers and the SQL Server TDS writer both build their request streams on top of this class. A protocol writer like that puts out many short fields: code points, lengths, single flag bytes. That is exactly the pattern that suffers most from per-call socket writes. It makes the most sense to fix this once, in the consumer. Wrapping the socket stream in each caller would not help, because the callers only hand over a Socket.

I want a fixed-size byte array inside the consumer, together with a count of the pending bytes at its start. putByte first writes out the buffer if it is full, then stores the byte. For putArrayOfBytes, if the array fits in the free space it is copied in with System.arraycopy. If it does not fit in the free space but is smaller than the whole buffer, the pending bytes are written first and then the array is copied. If the array is at least as large as the buffer, copying it would be wasted work. So the pending bytes go out first, to keep the order, and then the array is written directly from the caller's array. send writes out whatever is pending and then calls flush() as before.

One alternative would be to wrap the socket stream in a BufferedOutputStream inside getSocketOutputStream. That would do roughly the same job, but it takes control of when and how failures happen away from this class. The class deliberately turns an InterruptedIOException from a write into a localized INTERRUPTED_IO_EXCEPTION reason, and any other IOException into its own message. With a BufferedOutputStream, the socket write of whatever is pending at send would move into flush(), where send reports everything with e.getMessage(). An interrupted write would then quietly get a different message. With my own buffer, every real write still goes through one place that keeps the current translation.

For that reason, the two try/catch blocks that now sit in putByte and putArrayOfBytes become a single private helper that writes a block and translates exceptions exactly as they do today. flushWriteBuffer uses it to write out the pending bytes, and putArrayOfBytes uses it for the write-through case. send calls flushWriteBuffer before its own try block. A pending write that fails during send is then reported as a write failure, with the localized reason if it was interrupted. A failure of flush() itself keeps its present message. The comment in send is adjusted to say exactly that. The comment on getSocketOutputStream about always being called inside a try block stays true, because its only callers are the helper and send's try block.

The buffer keeps a small failure case honest. flushWriteBuffer copies the count into a local and sets the field to zero before writing. If the write throws, those bytes are dropped rather than written again by a later send. A partly written protocol message followed by a repeat of its head would be worse than a clean failure. After a link failure the connection is probably given up anyway.

Here are the edge cases. A zero or negative len still returns at once, touching neither the buffer nor the stream, so the comment there is reworded to say that. A null array still leads to a NullPointerException, now from System.arraycopy instead of write in the copy case. Bad pos or len values still throw an IndexOutOfBoundsException before the buffer changes in the copy case. In the write-through case the pending bytes are written first and the socket stream then rejects the bounds, as it does today. A len exactly equal to the buffer size takes the write-through path because the test is greater-or-equal, so a full-sized array never ends up in the buffer.

The behaviour a caller will notice is timing. Bytes no longer reach the socket at the moment putByte or putArrayOfBytes returns, but when the buffer fills or send is called. A writer that never calls send would now leave data unsent. The DRDA and TDS writers probably call send at the end of every request, since the interface offers it for that purpose. That still has to be checked, including the cancel request path, which builds its own writer on a separate socket. A closed or reset socket also tends to be reported later: a putByte on a dead socket used to throw COMMUNICATION_LINK_FAILURE straight away, and now it usually throws from send. The exception type and code are the same, so error handling around a request should not need to change.

For the size I use 4096 bytes as a private constant. It is large enough to gather a typical DRDA request or a TDS packet in one block. It is small enough that the consumer does not hold much memory per connection. The TDS writer is constructed with a PACKET_SIZE of its own and probably hands over whole packets, so it will often hit the write-through path or fill the buffer in one copy. I keep it a constant rather than a constructor argument, because no caller needs to choose it, and the existing one-argument constructor stays unchanged.

Here is one example. Ten putByte calls followed by send give, today, ten write(int) calls on the socket stream and then a flush. Under the new lines the ten bytes sit in positions 0 to 9 of the buffer, and send produces a single write(buffer, 0, 10) followed by flush. As a second example, three pending bytes followed by putArrayOfBytes with len 5000 give one write of the 3 pending bytes and then one write of the 5000 bytes straight from the caller's array, with nothing copied. With 4000 bytes pending, a putArrayOfBytes of len 200 writes out the 4000 bytes first, then copies the 200 to the start of the buffer.

A test should use a socket pair, or a socket over a recording stream, to pin down four things. First, nothing reaches the peer before send for small writes. Second, the bytes arrive in exactly the order they were put, across putByte, small arrays and arrays of exactly and more than the buffer size. Third, the buffer is written out automatically once a put no longer fits beside the pending bytes. Fourth, zero and negative lengths neither write nor fail. A closed socket should make send throw COMMUNICATION_LINK_FAILURE, and getPosition and setPosition should still throw UNSUPPORTED_METHOD.

Other things remain as they are: the class javadoc gains a short description of the buffering, and the putByte and putArrayOfBytes javadocs say where the data now goes, while the position methods and the exception codes stay untouched.

@@ -8,6 +8,12 @@
 /**
  * This class implements an UtilDataConsumer around a standard
  * socket.
+ * <p>
+ * Bytes handed to putByte and putArrayOfBytes are collected in an
+ * internal buffer and written to the socket in blocks, either when
+ * the buffer fills up or when send is called. Arrays at least as
+ * large as the buffer are written straight through after any pending
+ * bytes.
  * @see UtilDataConsumer
  */
 public class UtilSocketDataConsumer implements UtilDataConsumer {
@@ -21,6 +27,21 @@
      * same stream.
      */
     private OutputStream socketOutputStream = null;
+    
+    /**
+     * Size of the internal write buffer.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    
+    /**
+     * Bytes accepted by putByte and putArrayOfBytes but not yet written to the socket.
+     */
+    private byte[] writeBuffer = new byte[BUFFER_SIZE];
+    
+    /**
+     * Number of pending bytes at the start of writeBuffer.
+     */
+    private int writeBufferCount = 0;
     
     /**
      * Creates a new instance of UtilSocketDataConsumer
@@ -42,31 +63,57 @@
     }
     
     /**
-     * Implements UtilDataConsumer.putByte
+     * Implements UtilDataConsumer.putByte; the byte is buffered and reaches the
+     * socket when the buffer fills or send is called
      * @param data the byte to write
      */
     public void putByte(byte data) throws UtilException {
-        try {
-            getSocketOutputStream().write(data);
-        } catch (InterruptedIOException e) {
-            throw new UtilException(UtilLocalMessages.COMMUNICATION_LINK_FAILURE, 
-				UtilException.getLocalizedReason(UtilLocalMessages.INTERRUPTED_IO_EXCEPTION, (String)null));
-        } catch (IOException e) {
-            throw new UtilException(UtilLocalMessages.COMMUNICATION_LINK_FAILURE, e.getMessage());
+        if (writeBufferCount == writeBuffer.length) {
+            flushWriteBuffer();
         }
+        writeBuffer[writeBufferCount++] = data;
     }
     
     /**
-     * Implements UtilDataConsumer.putArrayOfBytes
+     * Implements UtilDataConsumer.putArrayOfBytes; small arrays are buffered, arrays
+     * at least as large as the buffer are written through after any pending bytes
      * @param data the array of bytes to write
      * @param pos the offset in the array to start at
      * @param len the number of bytes to write
      */
     public void putArrayOfBytes(byte[] data, int pos, int len) throws UtilException {
-        // Zero or negative lengths return at once, so the stream is not even fetched for them.
+        // Zero or negative lengths return at once, so neither the buffer nor the stream is touched.
         if (len <= 0) {
             return;
         }
+        if (len >= writeBuffer.length) {
+            flushWriteBuffer();
+            writeToSocket(data, pos, len);
+            return;
+        }
+        if (len > writeBuffer.length - writeBufferCount) {
+            flushWriteBuffer();
+        }
+        System.arraycopy(data, pos, writeBuffer, writeBufferCount, len);
+        writeBufferCount += len;
+    }
+    
+    /**
+     * Writes the pending bytes, if any, to the socket. The count is cleared before writing,
+     * so bytes from a failed write are never written a second time.
+     */
+    private void flushWriteBuffer() throws UtilException {
+        if (writeBufferCount > 0) {
+            int count = writeBufferCount;
+            writeBufferCount = 0;
+            writeToSocket(writeBuffer, 0, count);
+        }
+    }
+    
+    /**
+     * Writes a block of bytes to the socket, reporting failures as COMMUNICATION_LINK_FAILURE.
+     */
+    private void writeToSocket(byte[] data, int pos, int len) throws UtilException {
         try {
             getSocketOutputStream().write(data, pos, len);
         } catch (InterruptedIOException e) {
@@ -95,10 +142,12 @@
     }
 
     /**
-     * Implements UtilDataConsumer.send
+     * Implements UtilDataConsumer.send; writes the pending bytes and flushes the socket
      */
     public void send() throws UtilException {
-        // Any flush failure, interrupted or not, is reported with the IOException's own message.
+        // Pending bytes are written first and fail like any other write. A failure of the flush
+        // itself, interrupted or not, is reported with the IOException's own message.
+        flushWriteBuffer();
         try {
             getSocketOutputStream().flush();
         } catch (IOException e) {
